A favorite can hold child favorites in `nodes`, so one object heads a tree. Nothing stops that tree from looping. A favorite can be given itself as a child, or be placed under one of its own descendants. Any code that walks or serialises the children then recurses without end.

Setting the children, and adding a single child, should refuse any child whose subtree leads back to the favorite or loops on itself. In that case the favorite's current children must stay unchanged. Null lists, shared children and the live list returned by `getNodes` should keep working as they do now.

Today the class is a plain bean. `setNodes` stores whatever list it is handed, and `getNodes` hands back that same list. The only thing that gives `nodes` meaning is the header comment: a favorite can hold child favorites, so one object can head a tree. Yet nothing in the class keeps that structure a tree. `setNodes` never looks at the elements it receives. A caller can write `a.setNodes(list)` where `list` contains `a` itself, and the object now claims to be its own child.

The same goes for deeper loops. Say `a` has child `b`, and later someone calls `b.setNodes` with a list that contains `a`. Then `a`, `b`, `a`, `b` repeats forever. Any code that walks the children recursively never terminates, and it ends in a stack overflow. That includes building a menu tree, turning it into JSON for the front end, or counting favorites. Because the class describes itself as the head of a tree, this is a defect in how it holds its children, not a missing nicety.

The fix belongs where children enter the object. The walking code lives elsewhere and may be written many times over, so it should not be made defensive. I make `setNodes` inspect the list before storing it. I also offer a checked way to append a single child, because the only way to add one child today is `getNodes().add(...)`, which cannot be checked.

I considered copying the list in `setNodes` and returning an unmodifiable view from `getNodes`, which would close every back door. I am not doing that. The getter's comment explicitly promises the live list, and a result mapper filling nested children probably calls the setter once and then keeps adding to the collection it handed over. Copying would silently drop those children. So `setNodes` keeps the caller's reference, `getNodes` stays live, and the `getNodes` comment says that additions made straight to the list skip the check. The converter to the DTO copies only the flat fields one by one and leaves `nodes` alone, so it is unaffected either way.

The check is a depth-first walk over the proposed children. It is the usual grey/black colouring, kept in two sets. One set holds the current path, which starts with `this`, so reaching `this` anywhere below counts as a loop. The other holds finished nodes, whose whole subtree has already been explored without meeting the path. On each child:
- it skips null elements and finished nodes;
- it reports a loop if the child is on the path;
- otherwise it pushes the child, recurses into the child's `nodes`, pops it and marks it finished.

This also catches a subtree that loops on itself without ever touching `this`. Attaching such a subtree would make this tree infinite just the same, so refusing it is what the task asks for.

Both sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals` today, so a `HashSet` would behave the same right now. Identity is still the only correct notion here: two distinct favorites with equal fields are not the same node. The check should not change meaning if somebody later adds value equality.

Using a finished set rather than a single visited set matters for shared children. A favorite `c` may legitimately appear under both `a` and `b`. That is a DAG, not a cycle, and walking it is finite. A plain visited set would flag the second encounter of `c` as a loop and reject a valid structure. With colouring, the second encounter is simply skipped as already finished. That is correct: in a depth-first walk an edge to a finished node can never close a cycle, and a finished node that could reach the current path would already have reported it.

Edge cases are handled as follows:
- `setNodes(null)` stays allowed and clears the children, exactly as today. The check runs only for a non-null list.
- Null elements inside the list are skipped by the walk rather than rejected, because rejecting them would be a new null policy this task does not ask for.
- `setNodes(getNodes())`, after a caller has appended straight to the live list, re-checks the current children, which is a useful way to validate a list built by hand.
- When the check fails, `IllegalArgumentException` is thrown before the field is assigned, so the previous children are kept.

The new single-child method runs the same check on a singleton list. It creates an `ArrayList` only when no children list exists yet, then appends. If a caller earlier stored an unmodifiable list through `setNodes`, the append fails with whatever that list throws. That is the caller's choice of list and matches what `getNodes().add` would do today.

Recursion depth equals the tree depth. For favorites, which mirror a library and product hierarchy, that depth is small. An explicit stack would only make the code harder to read for no practical gain.

Here is a concrete case under the present lines. Create `a`, build a list holding `a`, and call `a.setNodes(list)`. The field is stored and `a.getNodes().get(0) == a` is true, so the first recursive walk never ends. Under the new lines, the path starts as `{a}`. The first child is `a`, which is on the path, so the walk reports a loop and `setNodes` throws. `a.getNodes()` is still null.

A second case: `a.addNode(b)` succeeds. The path is `{a}`, and `b` is not on it and has no children, so `a.nodes` becomes `[b]`. Then `b.addNode(a)` starts with the path `{b}`. Child `a` is not on it, so `a` is pushed, and `a`'s children `[b]` are walked. `b` is on the path, so the call throws and `b` keeps no children. Finally, building `a -> [c]` and `b -> [c]` and then `a.addNode(b)` passes: `b` is pushed, and `c` is neither on the path `{a, b}` nor finished, so it is explored, popped and finished. Shared children stay legal.

Several comments become false and must be mended. The header says the bean has no validation; it now validates children. The `setFavoritesId` comment claims that every setter stores its argument unchecked; that now holds only for the plain setters. The `nodes` field comment and the `getNodes` comment need to say which paths are checked and that the getter's list remains a back door. The `setNodes` comment gains a description of the check and its exception. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down each of these behaviours:
- a self-child is rejected;
- a two-step loop through `setNodes` and through the single-child method is rejected;
- a list whose own subtree loops is rejected even when it never reaches the receiver;
- a failed call leaves the previous children intact;
- a shared child under two parents is accepted;
- `setNodes(null)` still clears the children;
- a list containing null elements is stored unchanged, and `getNodes` still returns the very list that was set.

@@ -2,13 +2,19 @@
  * Carries one favorite between the service, the DAO and the mapper. The same object is the
  * argument given to add, delFavorites and updateLatestFavorite, the match values for
  * findFavoritesByLibAttr, and an element of the lists the queries return. Besides its flat fields,
- * it can hold child favorites in nodes, so one object can head a tree. It is a mutable bean with
- * no explicit constructor, validation, equality or copying. Until they are set, strings and nodes
- * are null, open is false and createTime is zero.
+ * it can hold child favorites in nodes, so one object can head a tree. That tree must stay finite:
+ * setNodes and addNode refuse any child whose subtree leads back to this object or loops on
+ * itself. Apart from that check it is a mutable bean with no explicit constructor, validation,
+ * equality or copying. Until they are set, strings and nodes are null, open is false and
+ * createTime is zero.
  */
 package com.huawei.support.icslite.favorites.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * as db model
@@ -84,7 +90,8 @@
     private String libType;
 
     /**
-     * Exist in tree structure
+     * Exist in tree structure. As long as children are given through setNodes or addNode, the
+     * tree below this object never contains this object again and never loops.
      */
     private List<FavoritesDo> nodes;
 
@@ -163,7 +170,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's children;
-     * it is null until setNodes is called.
+     * it is null until setNodes or addNode is called. Elements added straight to this list skip
+     * the loop check that setNodes and addNode make, so code building a tree should use those.
      */
     public List<FavoritesDo> getNodes() {
         return this.nodes;
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Like every setter here, it stores the argument unchecked and accepts null, empty or
-     * duplicate ids.
+     * Like the other plain setters here, it stores the argument unchecked and accepts null, empty
+     * or duplicate ids. Only setNodes and addNode check what they are given.
      */
     public void setFavoritesId(final String favoritesId) {
         this.favoritesId = favoritesId;
@@ -250,8 +258,17 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up through getNodes.
+     * Before storing it, walks every child subtree and throws IllegalArgumentException, leaving
+     * the current children in place, when one of them leads back to this object or loops on
+     * itself. A null list is stored as it is and clears the children; null elements are skipped.
+     *
+     * @param nodes child favorites, may be null
+     * @throws IllegalArgumentException if the list would make the tree cyclic
      */
     public void setNodes(final List<FavoritesDo> nodes) {
+        if (nodes != null) {
+            checkNoLoop(nodes);
+        }
         this.nodes = nodes;
     }
 
@@ -266,4 +283,59 @@
     public void setLang(final String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Appends one child favorite, creating the children list when none is set yet. The same loop
+     * check as in setNodes applies, so the child is refused when this object already sits in its
+     * subtree or the subtree loops on itself; in that case nothing is changed.
+     *
+     * @param node child favorite to append
+     * @throws IllegalArgumentException if the child would make the tree cyclic
+     */
+    public void addNode(final FavoritesDo node) {
+        checkNoLoop(Collections.singletonList(node));
+        if (this.nodes == null) {
+            this.nodes = new ArrayList<FavoritesDo>();
+        }
+        this.nodes.add(node);
+    }
+
+    /**
+     * Throws when attaching the given children below this object would make the tree cyclic.
+     * Nodes are compared by identity, so equal-looking favorites stay distinct nodes.
+     */
+    private void checkNoLoop(final List<FavoritesDo> children) {
+        final Set<FavoritesDo> path = Collections.newSetFromMap(
+            new IdentityHashMap<FavoritesDo, Boolean>());
+        final Set<FavoritesDo> finished = Collections.newSetFromMap(
+            new IdentityHashMap<FavoritesDo, Boolean>());
+        path.add(this);
+        if (leadsIntoPath(children, path, finished)) {
+            throw new IllegalArgumentException(
+                "child favorites must not lead back to this favorite or loop on themselves");
+        }
+    }
+
+    /**
+     * Depth-first walk: a child already on the current path closes a loop, while a finished child
+     * was fully explored before and is skipped, so a child shared by two parents is still allowed.
+     */
+    private static boolean leadsIntoPath(final List<FavoritesDo> children,
+        final Set<FavoritesDo> path, final Set<FavoritesDo> finished) {
+        for (FavoritesDo child : children) {
+            if (child == null || finished.contains(child)) {
+                continue;
+            }
+            if (path.contains(child)) {
+                return true;
+            }
+            path.add(child);
+            if (child.nodes != null && leadsIntoPath(child.nodes, path, finished)) {
+                return true;
+            }
+            path.remove(child);
+            finished.add(child);
+        }
+        return false;
+    }
 }
